AddressItem's isDefault flag can become null even though the address table declares it NotNull with a default of false. Passing null to setIsDefault stores null. A Java-serialized address can also bring a null back, and so can an instance whose field was written directly. Callers unbox the flag, for example with if (addressItem.getIsDefault()) when an address is shown or edited, so a null crashes the screen with a NullPointerException. A missing flag should behave as the column default of false, so that reading whether an address is the default one never fails.

The class stores isDefault as a boxed Boolean. The ORM annotations on that field say two things: the column is NotNull, and its default is false. On the Java side, nothing enforces either one. The constructor is safe, because it takes a primitive boolean and autoboxes it, so a freshly built item always has TRUE or FALSE. Every other way of reaching the field lets null through. setIsDefault(Boolean) assigns whatever it gets, getIsDefault() returns the raw field, and the field itself is public.

That matters because the program treats the flag as a plain boolean. The add/edit address screen does if(addressItem.getIsDefault()), and the address chooser does if (item.getIsDefault()). The repository implementation reads the field directly with if (addressItem.isDefault). Each of these unboxes the value, so a null turns into a NullPointerException at the point of use. That point is often far from wherever the null was stored.

Take a concrete case. Someone calls setIsDefault(null), and the chooser then renders that item. Today getIsDefault() returns null, and the unboxing in the if throws. The same happens when an AddressItem travels as a Serializable, which it probably does between screens, since the pre-pay screen gets one out of a select event. If the stream was written while the field was null, defaultReadObject restores the null, because deserialization never runs the constructor.

The fix I want is to make the Java side honour the same contract the table declares: a missing flag means false. I keep this to one private static helper, flagOrDefault, which returns its argument when it is non-null and Boolean.FALSE otherwise. The places that need the rule all call it, so "null means false" is written once and matches the @Default("false") on the column.

I apply the helper in three places. The setter stores flagOrDefault(isDefault), so setIsDefault(null) now leaves FALSE in the field and not null. A private readObject calls in.defaultReadObject() and then replaces the restored value with flagOrDefault(isDefault), which covers the serialization path. The getter returns flagOrDefault(isDefault). That covers the cases I cannot intercept: a direct write to the public field, or a value set by reflection. The ORM probably fills fields that way when it loads rows. With these in place, setIsDefault(null) followed by getIsDefault() yields FALSE, and the chooser simply leaves the checkbox unchecked.

I considered making the getter write the normalised value back into the field. I decided against it. A getter that mutates is surprising, and it would only help callers that happen to go through the getter first. The getter stays a pure read that never returns null. The setter and readObject are the places that actually repair the stored value.

I also considered changing the field to a primitive boolean, which would rule out null entirely. That is the more drastic option the declaration invites, and I reject it. It would change the field's type, which code elsewhere reads directly. It would likely change how the ORM maps the column. It would also change the serialized form of the class. A stream written by the current class carries a Boolean object for isDefault and would no longer match a primitive field. The boxed type stays, and getIsDefault() keeps returning Boolean, so every existing caller compiles unchanged.

Serialization compatibility needs a closer look, because the class declares no serialVersionUID and so relies on the computed one. That computation covers the class name, modifiers, interfaces, fields, constructors and non-private methods. It leaves out private methods. Both flagOrDefault and readObject are private, and no field is added or changed, so the computed UID stays the same. Streams written before this change still deserialize. I deliberately do not add an explicit serialVersionUID, because picking a value that differs from the computed one would break exactly those older streams.

One path remains open, and I want to be honest about it. The repository reads addressItem.isDefault directly. If something writes null straight into the public field, or the ORM leaves it null while loading a row, that direct read still unboxes null. The getter cannot help a caller that bypasses it. The setter and readObject shrink that window, because values that arrive through them are always non-null. The NotNull column plus its default probably means loaded rows carry a real value, but that remains to be checked against how the ORM populates boxed fields. Moving that caller to the getter would be a separate change in another file.

The strings behave differently, and I leave them alone. name, mobile, city and locationInfo are also NotNull columns, but they have no declared default. Inventing a substitute value for them would be a guess, not a documented contract. The flag has a stated default of false, so mapping null to it is faithful to the schema rather than a new rule. The constructor is untouched as well, because its primitive parameter already guarantees a non-null flag.

The comments have to follow the code. The file header currently says only that isDefault has a declared default of false, so I add that the accessors and deserialization apply it. The field's own comment gains a sentence saying the setter and readObject store false in place of null, and that the getter reads a stray null as false. The getter and setter each get a short comment stating their null behaviour, so nobody reintroduces a raw return later. The readObject method needs java.io.IOException and java.io.ObjectInputStream, so I import both next to the existing Serializable import.

A test should pin down four things. First, setIsDefault(null) followed by getIsDefault() returns Boolean.FALSE, and the public field also holds FALSE afterwards. Second, assigning null directly to the field still gives FALSE from the getter. Third, serializing an item whose field was forced to null and reading it back yields a field equal to FALSE. Fourth, TRUE and FALSE pass through the setter, getter and a serialization round trip unchanged, so the existing tests that build items with Boolean.parseBoolean and look up the default address keep their results.

@@ -3,7 +3,8 @@
  * litesuits ORM annotations. The four text columns are declared NotNull, and isDefault has a
  * declared default of false. The id is an auto-increment primary key, so the database assigns it
  * on insert and the constructor leaves it at 0. The fields are public, so the getters and setters
- * are only one of two ways to reach the same values.
+ * are only one of two ways to reach the same values. The accessors and Java deserialization treat
+ * a missing isDefault as false, matching the declared column default.
  */
 package me.privifen.domain.domain.viewmodel;
 
@@ -14,6 +15,8 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Table("address")
@@ -46,12 +49,22 @@
 
     /**
      * Declared as a boxed Boolean, and the ORM annotations give it a default of false and a
-     * NotNull constraint.
+     * NotNull constraint. The setter and deserialization store false in place of null, and the
+     * getter reads a null left by a direct field write or by reflection as false, so callers that
+     * unbox the value through them never see null.
      */
     @Column("isDefault")
     @Default("false")
     @NotNull
     public Boolean isDefault;
+
+    /**
+     * Applies the column default of false to a missing flag, so that a null never reaches callers
+     * that unbox the value.
+     */
+    private static Boolean flagOrDefault(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
 
     /**
      * The primitive boolean argument is autoboxed, so an instance built here always starts with a
@@ -63,6 +76,15 @@
         this.city = city;
         this.locationInfo = locationInfo;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Java deserialization bypasses the constructor, so a stream written while isDefault was null
+     * would otherwise bring the null back. The column default is applied here instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isDefault = flagOrDefault(isDefault);
     }
 
     public void setCity(String city) {
@@ -105,12 +127,20 @@
         this.locationInfo = locationInfo;
     }
 
+    /**
+     * Never returns null: a flag left null by a direct field write or by reflection reads as false,
+     * which is the column default.
+     */
     public Boolean getIsDefault() {
-        return isDefault;
+        return flagOrDefault(isDefault);
     }
 
+    /**
+     * Passing null stores false, matching the column default, instead of leaving a null that a
+     * later unboxing would trip over.
+     */
     public void setIsDefault(Boolean isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = flagOrDefault(isDefault);
     }
 
 
